In the create group screen, the check marks can disagree with the members actually selected. Someone already selected can come back unchecked after another search, and a buddy who also appears under the roster has two rows that toggle independently. Every row for a member should show the real selection, and tapping a checked one should deselect them. Existing participants of an edited group stay checked and locked.

The selection lives in two places: the id list memberIds, which manageMember adds to and removes from, and the checked flag on each MemberBuddy object. manageMember decides what a tap means from the flag of the one object it receives, then flips only that object. addInGroupList wraps each member in a row without looking at memberIds, so a freshly loaded object keeps whatever flag it arrives with, which is probably false. Once a member is represented by more than one object, flag and list drift apart.

Take member 42, selected once, so memberIds holds 42. If a later search brings a new object for 42 with the flag false, its row appears unchecked. Tapping it takes the else branch, finds the id present, adds nothing and turns the flag on. The new code sets the flag from memberIds while building the row, so it appears checked and the first tap removes 42. The worse case is member 7, present both as a buddy and as a roster member. Selecting one row and then the other leaves both checked with 7 in the list once; tapping the first again removes 7 and leaves the second checked. The group would then go out without someone the screen shows as chosen. With the new code both rows flip on each tap, so that mismatch does not arise.

I treat memberIds as the authority because it is the actual selection. Making manageMember branch on the list instead of the flag would correct what a tap does, but the rows would still display the wrong state until touched. So the flag has to be right at two moments: when a row is built, and when a tap changes the selection while other rows for the same member are already present. For the second I update matching ids in memberBuddies and members, the two caches the rows should be drawn from.

Building a row has to assign the flag in both directions, not only turn it on. A cached buddy that is filtered out of the current results can keep an old true after its member is deselected elsewhere, and it must come back unchecked. In edit mode the existing participants are not necessarily in memberIds, so the assignment comes before the participant check, which then marks them checked and not clickable as it does today. The tap update touches only objects with the same id, so it leaves the other participants alone. Ids are objects, so I compare them with equals, and a null id matches nothing.

Tests should pin down three things: a selected member returned as a new object is checked and one tap empties the id list; two copies of one id stay equal through select and deselect; and a participant absent from memberIds still ends up checked and locked. It is also worth checking on the screen that deselecting a re-found row clears its chip, since manageMember itself only changes the list and the flags in that case.

@@ -342,17 +342,21 @@
                     // by value rather than by index. The chip is not removed here.
                     memberIds.remove(memberBuddy.getMemberId());
                 } else {
-                    // The contains check keeps the id list free of duplicates. An id already
-                    // present still flips the checked state below but adds no second chip.
+                    // The contains check keeps the id list free of duplicates. Rows take their
+                    // checked state from this list, so an unchecked member is normally not in it.
                     if (!memberIds.contains(memberBuddy.getMemberId())) {
                         memberIds.add(memberBuddy.getMemberId());
                         operations.showSelectedPanel();
                         operations.addGroupMember(memberBuddy);
                     }
                 }
-                // Flipped only after the lists are updated, since both branches above read the old
-                // state.
-                memberBuddy.setChecked(!memberBuddy.isChecked());
+                // Flipped only after the id list is updated, since the branch above reads the old
+                // state. Every cached copy of the member follows, because a buddy who is also on
+                // the roster has a row in each section.
+                boolean checked = !memberBuddy.isChecked();
+                memberBuddy.setChecked(checked);
+                syncChecked(memberBuddies, memberBuddy.getMemberId(), checked);
+                syncChecked(members, memberBuddy.getMemberId(), checked);
                 operations.refreshUi();
             }
         } catch (Exception ex) {
@@ -547,9 +551,21 @@
     }
 
     /**
-     * Appends one row per member, in order. In edit mode, a member whose id matches a participant
-     * of the group is marked checked and not clickable. The flags are set on the MemberBuddy
-     * object itself, so they also show in the cached lists that hold it.
+     * Gives every copy of the member in a cached list the same checked state.
+     */
+    private void syncChecked(ArrayList<MemberBuddy> cached, Integer memberId, boolean checked) {
+        for (MemberBuddy copy : cached) {
+            if (memberId != null && memberId.equals(copy.getMemberId())) {
+                copy.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Appends one row per member, in order, checked when its id is in the current selection. In
+     * edit mode, a member whose id matches a participant of the group is marked checked and not
+     * clickable. The flags are set on the MemberBuddy object itself, so they also show in the
+     * cached lists that hold it.
      */
     private void addInGroupList(ArrayList<MemberBuddy> members) {
         try {
@@ -557,6 +573,9 @@
                 GroupSearching groupSearching = new GroupSearching();
                 groupSearching.setSection(false);
                 groupSearching.setMemberBuddy(member);
+                // Set both ways: a new object may be selected already, and a cached one may have
+                // been deselected through another copy.
+                member.setChecked(memberIds.contains(member.getMemberId()));
                 if (getGroup() != null && getGroup().getParticipants() != null && !getGroup().getParticipants().isEmpty()) {
                     for (GroupRecipient participants : getGroup().getParticipants()) {
                         if (participants.getRecipientId() == member.getMemberId()) {
